A screen several steps deep in the container can only go back one entry at a time or all the way to the root. Let callers mark a pushed screen with a name and later return straight to it, so multi-step flows can end where they began. The root's own name must stay reserved.

Today pushFragment takes a fragment and options and nothing else, so a caller has no way to label the entry it creates. The return side has the same gap: popToRoot goes to the entry named TOP_ID and to no other. A flow that opens a few screens from a list and wants to land back on that list has to count its own pops or overshoot to the root. The need is small, because the code that commits the transaction already hands tagForTop to addToBackStack, so entries can carry a name as things stand.

I add two public methods on the container: pushNamedFragment, which passes a caller's name to that same code, and popToNamed, which calls popBackStack with the name and flag 0, just as popToRoot does with TOP_ID. Having callers count entries and pop that many times would be fragile, since the count depends on what the flow happened to open. I also decide against returning a boolean from popToNamed. Both commit and popBackStack are queued, so looking through the entries at call time could miss a push that is still pending and give a wrong answer. The methods live on this class only; offering them through the navigator interface would be a separate step.

Take entries TOP_ID, "list", and two unnamed ones above. With the present lines popToRoot leaves only TOP_ID, losing the list. With the new ones popToNamed("list") pops the two unnamed entries and leaves TOP_ID and "list". If the name is used twice, the most recent entry wins; if it is unknown or already on top, nothing is popped. A null name makes popBackStack drop just the top entry, which I state in the comment.

The one dangerous input is a push under TOP_ID itself: popToRoot would then stop at that screen and not at the root. pushNamedFragment therefore throws IllegalArgumentException for it. A test should pin down the four-entry case, an unknown name leaving the stack alone, and the rejected reserved name. pushFragment and popToRoot keep their current bodies.

@@ -146,6 +146,17 @@
     ft.replace(R.id.fragment_container, fragment).addToBackStack(tagForTop).commit();
   }
 
+  /**
+   * Pushes a screen under a name that popToNamed can return to. TOP_ID is reserved for the root,
+   * since popToRoot would otherwise stop at the pushed screen.
+   */
+  public void pushNamedFragment(Fragment pushFragment, PushFragmentOptions options, String name) {
+    if (TOP_ID.equals(name)) {
+      throw new IllegalArgumentException("Name is reserved for the root: " + name);
+    }
+    addFragment(pushFragment, options, name);
+  }
+
   @Override
   public void pushFragment(Fragment pushFragment, PushFragmentOptions options) {
     addFragment(pushFragment, options);
@@ -169,6 +180,14 @@
     getChildFragmentManager().getBackStackEntryCount();
     // Flag 0 keeps the TOP_ID entry itself and pops every entry above it, so the root stays shown.
     getChildFragmentManager().popBackStack(TOP_ID, 0);
+  }
+
+  /**
+   * Pops every entry above the most recent one pushed under the given name, which stays shown. An
+   * unknown name pops nothing; a null name pops only the top entry.
+   */
+  public void popToNamed(String name) {
+    getChildFragmentManager().popBackStack(name, 0);
   }
 
   @Override
